The rules that place a user in the personalised or default feed bucket are hard to follow and cannot be checked on their own. They are spread over a branch chain and two routing methods with the same body, and every path ends directly in a change to the saved experiment state. A default feed value is also handed along although the placement never uses it. Please restructure this so the placement rules sit in one place and can be exercised without a device context. The decision is made once per install, so who lands in which bucket, the debug messages and the stored flag must all stay as they are.

The allocation step does two jobs at once. It works out which bucket a user belongs in, and it moves them there in the same breath. allocateBucket has a chain of three conditions on the number of selected languages and the multiple-language flag. The first condition moves the user directly, and the other two hand over to routing methods that compare sets and then move the user themselves. No point in the code holds the answer as a value.

The two routing methods, routeByAllLanguages and routeBySingleLanguage, have the same body. Both ask whether enabledLanguages.containsAll(userSelectedLanguages) holds, go personalised if it does and go to the default bucket if it does not. The split suggests that one language is treated differently from several, but containsAll on a set of one already is the single-language check. A maintainer has to read both to learn that, and could later change one and forget the other.

This matters more here than in most branching code, because the outcome is sticky. Once a branch has run, key_nacs_bucket_allocated is written and later snapshots skip the whole block. A mistake in the rules would not correct itself on the next emission; the user would keep the wrong bucket. Rules with that property deserve to be readable in one place and testable with plain sets.

The chain also has no closing else. Reading the conditions, the empty selection returns early, one language takes the middle branch, and more than one takes either the first or the last depending on the flag, so every size is in fact covered. But that has to be proved by the reader, and if a future condition left a hole, the flag would still be written without the user having been moved anywhere. I want a form where each path visibly yields an answer.

My plan is a small enum, Bucket, and a static chooseBucket that takes the enabled languages, the multiple-language flag and the selected languages and returns one of its values. It calls neither the preference store nor the experiment manager. A separate applyBucket turns the value into the matching move. allocateBucket then reads as a sequence: check the flag, read the selection, choose, apply, write the flag.

The empty selection needs thought. Today a size below one returns before the flag is stored, which leaves the door open for a later snapshot. I could keep that test in allocateBucket, but then one of the placement rules would still live outside the place that is meant to hold them all. So the enum gets a third value, UNDECIDED, and chooseBucket returns it for an empty set. allocateBucket returns on that value before applying or storing anything, which is the present behaviour under a name.

The rest of the rules shrink to two steps. If more than one language is selected and the flag is false, the answer is FEED_DEFAULT. Otherwise the answer depends only on containsAll. Take enabled {hindi, english}, selected {hindi, tamil} and the flag true. The present lines fall to the third condition, enter routeByAllLanguages, find tamil missing and move the user to the default bucket. The new lines pass the first two tests, find tamil missing and return FEED_DEFAULT, which applyBucket sends to the same move.

A second input shows that the order of the tests counts. With the same enabled set, selected {hindi, english} and the flag false, the present chain stops at its first condition and goes to default even though both languages are enabled. chooseBucket also tests the flag before it looks at containsAll, so it returns FEED_DEFAULT too. With the flag true the same selection gives PERSONALISED, and with only {hindi} selected the flag is never consulted and the result is PERSONALISED either way. I keep the parameter as a boxed Boolean and leave it on the right of the size test, so it is still unboxed only when several languages are selected.

The obvious smaller alternative is to delete one routing method and point both branches at the other. That removes the duplicate but leaves the decision fused to its side effect, so a test would still need a Context and some way of watching the experiment manager. Putting the decision on ConfigSnapshot as a method is another option. That class is an inner class tied to an allocator instance, though, and a static method on plain values is simpler to call. I make it package-visible rather than public, since only allocateBucket and tests in the same package have a reason to use it.

The default feed value travels from the snapshot through allocateBucket and the routing methods into moveToFeedDefaultBucket, which only logs and calls resetToNormal without looking at it. I drop it from those private signatures, so nobody reading them thinks it influences placement. The field on ConfigSnapshot stays. The snapshot is a combined emission of all three values, and allocation should go on waiting for the default feed as it does now, so I say in the class comment why it is carried. Passing the snapshot whole to allocateBucket also does away with the argument list in the subscriber, where the flag and the feed come in a different order from the snapshot's constructor.

applyBucket uses a switch with a case for each real bucket and a default that does nothing. An if with a plain else would be shorter, but it would quietly send UNDECIDED to the default bucket if someone called it without the early return, and that would reset saved experiment state for a user who has not chosen a language yet. Both cases go to the existing move methods, so their debug messages and calls into the experiment manager are kept, and the log of the selected languages stays ahead of the decision.

Nothing outside should notice. The feed manager creates the allocator with its no-argument constructor and adds the result of getCustomDimension to its disposables, and neither of those changes. The preference key and the moment it is written, after the move, stay the same. That ordering is worth holding on to: if the move throws, the flag is not stored and a snapshot from a new subscription can try again, just as today. The file header and the comment beside the flag describe the old flow in part, so they need to match the new one.

A test should pin chooseBucket directly, with ordinary HashSet values. An empty selection gives UNDECIDED whatever the flag is. One enabled language gives PERSONALISED with the flag true and false, and one that is not enabled gives FEED_DEFAULT. Two enabled languages give FEED_DEFAULT without multiple-language support and PERSONALISED with it, and a pair with one language missing gives FEED_DEFAULT. It is also worth pinning that the match is on exact strings, so Hindi against an enabled hindi is a miss, since that is what containsAll on ordinary hash sets does now. The once-only flag would still need a test with a fake or instrumented preference store, which I would treat separately.

@@ -2,7 +2,9 @@
  * Places the user in either the personalised or the default feed experiment bucket from stored
  * feed configuration and the languages the user selected. getCustomDimension zips the enabled
  * languages, the multiple-language flag and the default feed from NpFeedConfigInteractor into a
- * ConfigSnapshot, and each snapshot goes to allocateBucket. Allocation runs at most once per
+ * ConfigSnapshot, and each snapshot goes to allocateBucket. There chooseBucket holds all the
+ * placement rules and only returns a Bucket, and applyBucket carries that choice out.
+ * Allocation runs at most once per
  * install, because a flag is written to the tracker preferences after the first decision. The
  * personalised bucket restores the saved experiment state, and the default bucket resets it
  * through CtnPersonalisedAbManager.
@@ -25,8 +27,23 @@
 public class NpBucketAllocator {
 
     /**
+     * The possible outcomes of the placement rules in chooseBucket.
+     */
+    enum Bucket {
+        /** Every language the user selected is enabled for the personalised feed. */
+        PERSONALISED,
+
+        /** The user stays on the default feed. */
+        FEED_DEFAULT,
+
+        /** The user has not selected a language yet, so no bucket may be stored. */
+        UNDECIDED
+    }
+
+    /**
      * Holds one combined emission of the three configuration values so that the subscriber
-     * receives them together.
+     * receives them together. The default feed takes no part in choosing a bucket; it is carried
+     * because allocation waits until all three values are known.
      */
     class ConfigSnapshot {
         Set<String> languages;
@@ -40,51 +57,60 @@
         }
     }
 
-    private void routeByAllLanguages(Context context, Set<String> enabledLanguages, String defaultFeed, Set<String> userSelectedLanguages) {
+    /**
+     * Decides the bucket from the configuration and the user's languages alone. It reads and
+     * changes no stored state, so the rules can be checked with plain values.
+     */
+    static Bucket chooseBucket(Set<String> enabledLanguages, Boolean multipleLanguagesSupported, Set<String> userSelectedLanguages) {
+        if (userSelectedLanguages.isEmpty()) {
+            return Bucket.UNDECIDED;
+        }
+        // Several languages without multiple-language support go to default, even when each of
+        // them is enabled.
+        if (userSelectedLanguages.size() > 1 && !multipleLanguagesSupported) {
+            return Bucket.FEED_DEFAULT;
+        }
         // containsAll needs every selected name to appear in the enabled set, matched as exact
         // strings. For example, enabled {hindi, english} with selected {hindi, english} goes
-        // personalised, and selected {hindi, tamil} goes to default.
+        // personalised, and selected {hindi, tamil} goes to default. A single selection is the
+        // same check on a set of one.
         if (enabledLanguages.containsAll(userSelectedLanguages)) {
-            moveToPersonalisedBucket(context);
-        } else {
-            moveToFeedDefaultBucket(context, defaultFeed);
+            return Bucket.PERSONALISED;
         }
+        return Bucket.FEED_DEFAULT;
     }
 
     // Allocates the bucket only once; the flag is stored after the first allocation.
-    private void allocateBucket(Context context, Set<String> enabledLanguages, String defaultFeed, Boolean multipleLanguagesSupported) {
+    private void allocateBucket(Context context, ConfigSnapshot configSnapshot) {
         PreferenceStore2 trackerStore = SharedCacheHolder.createTracker(context);
         if (!trackerStore.contains("key_nacs_bucket_allocated")) {
             Set<String> userSelectedLanguages = AppUtils.getSelectedLanguageNamesLower(context);
             RemoteLogger.debug("NACS", "userSelectedLanguages:" + userSelectedLanguages.toString());
-            if (userSelectedLanguages.size() < 1) {
+            Bucket bucket = chooseBucket(configSnapshot.languages, configSnapshot.multipleLanguagesSupported, userSelectedLanguages);
+            if (bucket == Bucket.UNDECIDED) {
                 // Returning before the flag is written lets a later snapshot try again once the
                 // user has selected a language.
                 return;
             }
-            // Branches: more than one language without multiple-language support goes to default;
-            // exactly one language is checked alone; more than one with support is checked as a
-            // whole set.
-            if (userSelectedLanguages.size() > 1 && !multipleLanguagesSupported) {
-                moveToFeedDefaultBucket(context, defaultFeed);
-            } else if (userSelectedLanguages.size() == 1) {
-                routeBySingleLanguage(context, enabledLanguages, defaultFeed, userSelectedLanguages);
-            } else if (userSelectedLanguages.size() > 1 && multipleLanguagesSupported) {
-                routeByAllLanguages(context, enabledLanguages, defaultFeed, userSelectedLanguages);
-            }
-            // The flag is written after any branch, so later snapshots skip allocation completely.
+            applyBucket(context, bucket);
+            // The flag is written after either bucket is applied, so later snapshots skip
+            // allocation completely.
             trackerStore.putBoolean("key_nacs_bucket_allocated", true);
         }
     }
 
 
-    private void routeBySingleLanguage(Context context, Set<String> enabledLanguages, String defaultFeed, Set<String> userSelectedLanguages) {
-        // With a single selection, this holds only when the enabled set contains that one
-        // language.
-        if (enabledLanguages.containsAll(userSelectedLanguages)) {
-            moveToPersonalisedBucket(context);
-        } else {
-            moveToFeedDefaultBucket(context, defaultFeed);
+    private void applyBucket(Context context, Bucket bucket) {
+        switch (bucket) {
+            case PERSONALISED:
+                moveToPersonalisedBucket(context);
+                break;
+            case FEED_DEFAULT:
+                moveToFeedDefaultBucket(context);
+                break;
+            default:
+                // UNDECIDED leaves the saved experiment state alone.
+                break;
         }
     }
 
@@ -107,12 +133,12 @@
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<ConfigSnapshot>() {
             @Override
             public void accept(ConfigSnapshot configSnapshot) throws Exception {
-                allocateBucket(context, configSnapshot.languages, configSnapshot.defaultFeed, configSnapshot.multipleLanguagesSupported);
+                allocateBucket(context, configSnapshot);
             }
         });
     }
 
-    private void moveToFeedDefaultBucket(Context context, String defaultFeed) {
+    private void moveToFeedDefaultBucket(Context context) {
         RemoteLogger.debug("NACS", "moveUserToFeedDefaultBucket");
         CtnPersonalisedAbManager.getInstance(context).resetToNormal();
     }
